Code that decides what an account may do with sanctions can ask whether it is a sanction administrator, and separately whether it is a principal. The second answer is only yes or no, although the groups behind it are looked up and then thrown away. Callers should be able to learn which groups an account is principal of. They should also get, from one question, how far its authority reaches: everything, only its own groups, or nothing, with administrator taking precedence. The existing yes/no answers and failure behaviour must stay as they are.

Today isPrincipal asks the active account manager for the groups that have the account as their PRINCIPAL superior, gets an AccountList back, and reduces it to a boolean: true when the list is non-null and has at least one element, false otherwise. The list itself never leaves the method. A caller that wants to limit something to the groups a principal is responsible for would have to repeat the same lookup through AccountGenerationManager, including its error wrapping.

The other half of the gap is that the administrator and principal tests are unrelated methods. The delegation checker and the permission settings checker each call isSanctionAdministrator and then isPrincipal for the login user, and SanctionDelegationAction uses both as well. The two answers mean different things, since an administrator is not tied to any group while a principal is, but nothing in this class states that relation or says which one wins when both are true.

I split the lookup out of isPrincipal into a public getPrincipalGroups that returns the AccountList, and let isPrincipal be the null and size test on top of it. That leaves one query and one place where failures are wrapped. On top of the two tests I add getAuthorityScope, which returns a small enum, AuthorityScope, with ALL, PRINCIPAL_GROUPS and NONE. I prefer an enum to another boolean such as "administrator or principal", because that would lose exactly the distinction a caller needs in order to know whether to go on and ask for the groups.

The order inside getAuthorityScope matters. It tests the administrator first and returns ALL at once, so somebody who is both gets the wider scope, and the group lookup is not made for an administrator at all. Only when that test is false does isPrincipal decide between PRINCIPAL_GROUPS and NONE. Because the first test goes through sanctionAdmin, the new method depends on init having run, just as isSanctionAdministrator does, and the comment at the top of the source should say so. getPrincipalGroups does not have that dependency.

Take an account that is no administrator and is the principal superior of two groups. At present isPrincipal gives true and the two groups are lost. Afterwards isPrincipal still gives true, getPrincipalGroups gives the list of size 2, and getAuthorityScope gives PRINCIPAL_GROUPS. For an account that is neither, with a null or empty lookup result, isPrincipal gives false both before and after, and the scope is NONE.

The present code treats null as a possible result of the lookup, so I have to decide what getPrincipalGroups does with it. I pass the result through and document that no groups may mean an empty list or null, rather than building a replacement list. I also hand out the list as the account manager returns it. Whether that is a fresh list on every call still has to be checked before any caller modifies it; reading it is probably all anyone needs.

Failures need care, because the permission checkers in this package call isPrincipal outside their try blocks, as the existing comment says. The try block moves with the lookup, and account.getId() stays inside it, so an exception there still comes out of isPrincipal as a RuntimeException with the cause attached. Fetching the manager stays outside the try, as now. The size test ends up outside as well, which should make no practical difference. The comment in the catch says "this method" and would become misleading once it sits in getPrincipalGroups, so it has to name isPrincipal. getAuthorityScope declares RoleException because the administrator test does.

A test should pin down the three scopes and the precedence: administrator only and administrator plus principal both give ALL, principal only gives PRINCIPAL_GROUPS, neither gives NONE. It should also check that isPrincipal is false for both a null and an empty lookup result, that getPrincipalGroups returns the groups found, and that a checked exception from the lookup reaches the caller of either principal method as a RuntimeException carrying the original cause.

@@ -3,8 +3,10 @@
  * authority 401 and role 401 and installs either one that is missing; a new role is granted that
  * authority. It then wraps both in a SystemAdministratorsImpl kept in a static field. The
  * administrator list, the membership test and the save all go through that object, so init must
- * run before any of them. isPrincipal separately asks the account generation manager's active
- * account manager whether the account is the principal superior of any group.
+ * run before any of them. getPrincipalGroups separately asks the account generation manager's
+ * active account manager for the groups that have the account as their principal superior, and
+ * isPrincipal tells whether there is any. getAuthorityScope combines the administrator and the
+ * principal test, so it needs init as well.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.authority;
 
@@ -38,6 +40,11 @@
     
     private static final String DEFAULT_ISGENERATIONVISIBLE = "hibiki.sanction.delegation.isGenerationVisible";
 
+    /** 権限の及ぶ範囲。ALL は稟議管理者、PRINCIPAL_GROUPS は主管する組織のみ、NONE は権限なし */
+    public enum AuthorityScope {
+        ALL, PRINCIPAL_GROUPS, NONE
+    }
+
     /**
      * 稟議管理者の権限とロールを読み込み、無ければインストールします。
      * 
@@ -161,6 +168,20 @@
         return sanctionAdmin.isAdministrator(account);
     }
 
+    /**
+     * 指定のアカウントの権限の及ぶ範囲を取得する。
+     * 稟議管理者と組織主管の両方に該当する場合は ALL を返す。
+     * 
+     * @param account
+     * @return
+     */
+    public static AuthorityScope getAuthorityScope(Account account) throws RoleException {
+        if (isSanctionAdministrator(account)) {
+            return AuthorityScope.ALL;
+        }
+        return isPrincipal(account) ? AuthorityScope.PRINCIPAL_GROUPS : AuthorityScope.NONE;
+    }
+
 
     /**
      * 稟議管理者を登録します。
@@ -181,24 +202,29 @@
      */
     @SuppressWarnings("unused")
     public static boolean isPrincipal(Account account){
+
+        // A null or empty result means that the account is principal of no group.
+        AccountList groups = getPrincipalGroups(account);
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * 指定のアカウントが主管する組織を取得する。
+     * 
+     * @param account
+     * @return 主管する組織。無い場合は空または null
+     */
+    public static AccountList getPrincipalGroups(Account account){
 
         AccountGenerationManager manager = Sanction.getInstance().getAccountGenerationManager();
         
         try{
-            // Returns true when at least one group lists the account as its PRINCIPAL superior; a
-            // null or empty result means false.
-            AccountList groups = manager.getActiveAccountManager().getOwnerGroupsBySuperior(Account.SuperiorType.PRINCIPAL, account.getId());
-            if(groups != null && groups.size() > 0){
-                return true;
-            }
-            else{
-                return false;
-            }
+            return manager.getActiveAccountManager().getOwnerGroupsBySuperior(Account.SuperiorType.PRINCIPAL, account.getId());
             
         } 
         catch (Exception e){
             // Any failure, checked or not, is rethrown as a RuntimeException. The permission
-            // checkers in this package call this method outside their try blocks, so it passes
+            // checkers in this package call isPrincipal outside their try blocks, so it passes
             // straight out of their check methods.
             throw new RuntimeException(e);
         }
